The tag screen builds the same request to open the wiki list in two places. Searching by keyword and tapping a tag each set up the target screen and the "tag" extra on their own, so a change to how the list is opened has to be made twice and the two can drift apart. The search check also tests for a value that can never be missing, and the tag callback nests its success branch one level deeper than it needs to. I want the screen to behave exactly as today, with each of these handled once and the logic easier to follow.

Today `searchClicked` and `onItemClickDepartment` each create a new `Intent`, point it at `HealthyWikiListActivity`, put a string under the extra key "tag" and call `startActivity`. The two copies differ only in where the string comes from: the trimmed text of the edit box in one case, and the tapped map's "name" entry in the other. They even call `setClass` and `putExtra` in a different order, which does not matter to Android but shows how easily the copies grow apart. The key "tag" is a bare literal in both places, and the list screen probably reads it back under the same name. If someone renames it or adds a second extra in one place, the other entry point silently stops matching.

I want one private method that takes the tag text and opens the list, with the extra key held once in a private constant. Both entry points then reduce to a single call. I keep the key's value exactly "tag", because the receiving activity probably reads that string, and changing it would break the handoff. The helper is private, and `searchClicked`, `getTagNameCallback` and `onItemClickDepartment` keep their public names and signatures. AQuery reaches those three by reflection from the strings "searchClicked", "getTagNameCallback" and "onItemClickDepartment", so renaming them would break the click and reply wiring.

In `searchClicked` the guard reads `key != null && key.length() > 0`. `key` is the result of `trim()` on a `toString()`, and `trim()` never returns null. If the text were null, the call to `toString()` would already have thrown before the guard. So the null test is dead, and `key.length() > 0` alone expresses the rule. The comment saying that input is trimmed and that whitespace-only text counts as empty stays true, so it stays as it is.

In `getTagNameCallback` the success path is an `if` nested directly inside an `else` and nothing else. Folding that into `else if (JSONParser.isNormal(this, json))` removes one level of indentation without changing the order of evaluation. The dialog is still dismissed first, a network error still shows the same message, and only otherwise is `isNormal` consulted. Inside that branch the grid view is looked up twice in a row, once to set the adapter and once to attach the click handler. AQuery's setters return the query object, so I chain `.itemClicked(this, "onItemClickDepartment")` onto `.adapter(listItemAdapter)`. That is the same two calls on the same view, in the same order, with a single lookup. I also normalise the spacing around `=` in the `listItem` line while re-indenting it.

I considered moving the "name" key into a constant too, since it appears in the adapter's `from` array and in the click handler. I leave it alone. It comes from the server's data format rather than from this screen's own handoff, and the file's header comment already ties the two uses together. The edit to the click handler's comment is only there to keep it accurate once the extra is no longer set inline.

Two examples pin the behaviour. Typing "  cold " and pressing search trims the text to "cold". Today that passes the guard and opens the list with "tag" set to "cold". Afterwards the shorter guard passes and the helper opens the list with the same extra. Typing three spaces trims to "", which fails both the old guard and the new one, so the prompt "请输入搜索关键字" appears and nothing opens. Tapping a grid cell whose map holds name "感冒" opens the list with "tag" set to "感冒", both before and after.

A callback with a network error still dismisses `Reminder.wait`, shows the connection message, and never touches the grid. A reply that `isNormal` rejects still leaves the grid untouched, as the missing `else` after the `else if` shows.

The existing test that starts this activity through `start(HealthyWikiTagActivity.class)` needs no change. A useful addition would check that the keyword search and a tag tap each fire an intent aimed at the list activity, carrying the chosen text under "tag". It should also check that whitespace-only input fires no intent.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class HealthyWikiTagActivity extends BaseActivity {
+	// Extra key under which the list screen receives the chosen tag or keyword.
+	private static final String EXTRA_TAG = "tag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +49,19 @@
 		// Input is trimmed first, so "  cold " is sent as "cold" and whitespace-only input counts
 		// as empty.
 		String key = aq.id(android.R.id.edit).getText().toString().trim();
-		if (key != null && key.length() > 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, HealthyWikiListActivity.class);
-			intent.putExtra("tag", key);
-			startActivity(intent);
+		if (key.length() > 0) {
+			openWikiList(key);
 		} else {
 			// Empty input does not open the list; a prompt asking for a keyword is shown instead.
 			Reminder.showMessage(this, "请输入搜索关键字");
 		}
+	}
+
+	private void openWikiList(String tag) {
+		Intent intent = new Intent();
+		intent.setClass(this, HealthyWikiListActivity.class);
+		intent.putExtra(EXTRA_TAG, tag);
+		startActivity(intent);
 	}
 
 	public void getTagNameCallback(String url, JSONObject json, AjaxStatus status) {
@@ -63,35 +70,27 @@
 		Reminder.wait.dismiss();
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 			Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
-		} else {
-			if (JSONParser.isNormal(this, json)) {
-				String jsonTemp = JSONParser.getString(json, "data");
-				List<Map<String, Object>> listItem=JSONParser.parseJSONArray(jsonTemp);
-				String[] from = { "name" };
-				// Each tag's "name" fills the single text view of its grid cell.
-				int[] to = { R.id.textView_healthy_wiki_start_tag };
-				SimpleAdapter listItemAdapter = new SimpleAdapter(this,
-						listItem,
-						R.layout.healthywiki__start_activity_item, from, to);
-				aq.id(R.id.gridView_healthy_wiki_tag).adapter(listItemAdapter);
-				aq.id(R.id.gridView_healthy_wiki_tag).itemClicked(this,
-						"onItemClickDepartment");
-
-			}
+		} else if (JSONParser.isNormal(this, json)) {
+			String jsonTemp = JSONParser.getString(json, "data");
+			List<Map<String, Object>> listItem = JSONParser.parseJSONArray(jsonTemp);
+			String[] from = { "name" };
+			// Each tag's "name" fills the single text view of its grid cell.
+			int[] to = { R.id.textView_healthy_wiki_start_tag };
+			SimpleAdapter listItemAdapter = new SimpleAdapter(this,
+					listItem,
+					R.layout.healthywiki__start_activity_item, from, to);
+			aq.id(R.id.gridView_healthy_wiki_tag).adapter(listItemAdapter)
+					.itemClicked(this, "onItemClickDepartment");
 		}
-
 	}
 
 	public void onItemClickDepartment(AdapterView<?> parent, View view,
 			int position, long id) {
 		Map<String, Object> map = (Map<String, Object>) parent.getAdapter()
 				.getItem(position);
-		Intent intent = new Intent();
-		// The tapped tag's name is passed as the search key, the same extra the search button
-		// uses.
-		intent.putExtra("tag", map.get("name").toString());
-		intent.setClass(this, HealthyWikiListActivity.class);
-		startActivity(intent);
+		// The tapped tag's name is passed as the search key, opening the list the same way the
+		// search button does.
+		openWikiList(map.get("name").toString());
 	}
 
 }
